The search in the category and employee lists only finds a name when the query is typed exactly as a stretch of that name, apart from upper and lower case. Typing a surname before a first name, leaving a space at the end or omitting an accent gives an empty list, although the item is there. A query should match when all of its words occur in the name, in any order, ignoring case, accents and extra whitespace. A query of only whitespace should show the full list, as an empty one does. Results keep their current order.

The rule that decides whether an item is shown sits in performFiltering. It lowercases the item's name, lowercases the whole query and asks whether the first contains the second. Case is therefore the only difference between query and name that the search forgives. Word order, accents and every single space have to agree with the stored name.

Take a Category named "Café Drinks" and the query "drinks cafe". The present code checks whether "café drinks" contains "drinks cafe", which is false, so the item is left out. The query "cafe" alone fails as well, because "é" and "e" are different characters. Even "drinks " with a trailing space fails, since the name ends right after the "s". On-screen keyboards often add such a space after a suggested word, so this last case is probably a common one.

The emptiness check has a related gap. It uses charString.isEmpty(), so a query of two spaces counts as real text and goes through the loop. It then matches only names that contain two consecutive spaces, which usually means none. The user sees a search field that looks blank above an empty list. A query without any words carries no more information than an empty one, so it should restore itemsCopy in the same way.

I want the query to be a set of words, each of which must occur somewhere in the name. Both sides first go through the same folding: lowercase, then decomposition with Normalizer into base letters and combining marks, then removal of those marks. The query is split on whitespace after folding, and empty pieces are dropped. An item matches when its folded name contains every remaining word.

With the new code, "drinks cafe" becomes the words "drinks" and "cafe", and "Café Drinks" becomes "cafe drinks". Both words occur in it, so the item is shown. The query "drinks " becomes the single word "drinks" and matches too. The query "drinks tea" still finds nothing here, because "tea" does not occur in "cafe drinks". Requiring all words is what lets a longer query narrow the list, whereas accepting any one of them would make the list grow with each typed word.

A smaller alternative is to trim the query and keep the single contains call. That repairs the trailing space and the whitespace-only query, but not the reversed word order or the missing accent. Matching only at the start of words is another option, but it would take results away: today "an" finds "Hannah" from the middle of the name, and people may rely on that. Keeping contains for each word preserves such hits.

The new rule should never lose a match that the old one finds in ordinary names. If a name contains the whole query as one stretch, it also contains each word of that query. The result can only become wider, and sometimes it does so in a slightly surprising way: "an na" now matches "Hannah", since "an" and "na" both occur in it. I accept that, because short fragments are already loose today and a further letter or two narrows the list again.

Folding has limits that I should be clear about. Decomposition separates "é" into "e" and an accent, but letters such as "ø" or "ł" have no such decomposition and stay as they are. A query with a plain "o" therefore still does not find "ø". Covering those letters would need a hand-kept substitution table, which is more than this search needs now. Typing an accent that the name lacks also works, because the query loses its accents in the same step.

I keep toLowerCase() without an explicit locale, as the present comparison does. Name and query pass through the same function, so they are lowercased under the same rules whatever the device language is. Lowercasing before decomposition also means that a combining dot produced by lowercasing a capital dotted "İ" is removed together with the other marks. For the marks themselves I use the combining diacritical marks block rather than all nonspacing marks, so that vowel signs in other scripts are not dropped.

The loop currently holds the same comparison twice, once for Category and once for Employee. Changing the rule in both copies would invite them to drift apart, so I move the choice of name into one small function that returns null for any other type. Such elements remain excluded from every query that contains a word, and they remain part of the full list. The name!! assertions stay as they are, because a missing name is a separate question from how matching works.

The cost is modest. The query is folded and split once, before the loop, and each name is folded once per query instead of being lowercased once. Folding does more work than lowercasing, but performFiltering runs on the Filter worker thread rather than the main thread. Storing folded names next to itemsCopy would save some work, yet it would also have to follow any later change to that list, so I leave it out. The two regular expressions live in the companion object so that they are compiled only once.

Nothing changes for the code that builds the adapter. The activities for sales by category and by employee, as well as SalesFragment, construct it with a context, a list and a click listener, and that constructor keeps its signature. The loop still walks itemsCopy from front to back, so matches appear in source order. The comment on the companion object needs rewording, since it would otherwise describe the new expressions as view-type codes.

A test should pin down the list displayed after filtering. With "Café Drinks" and "Tea" as categories, the queries "drinks cafe", "CAFE" and "drinks " should each leave only the first, and "drinks tea" should leave none. An empty query and one of two spaces should both give the full list, including an element of another type. A query such as "e", which occurs in both names, should return them in source order, and an Employee list deserves the same reversed-word case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the
  * element and its position to that holder. The filter always searches the full list given to the
  * constructor, swaps the displayed list in publishResults, and then redraws every row. Every
- * holder created gets the same click listener.
+ * holder created gets the same click listener. A query matches a name when each of its words occurs
+ * somewhere in that name, in any order and regardless of case and accents.
  */
 package com.nortavia.dashboard.recyclerview.adapters
 
@@ -24,16 +25,25 @@
 import com.nortavia.dashboard.recyclerview.viewholders.EmployeeViewHolder
 import com.nortavia.dashboard.recyclerview.viewholders.ViewHolder
 
+import java.text.Normalizer
+
 class RecyclerListAdapter(private val context: Context, private val itemsCopy: ArrayList<Any>,
                           private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, so both
-     * places must use the same values.
+     * CATEGORY and EMPLOYEE are the view-type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder, so both places must use the same values. The regular expressions are
+     * used to prepare queries and names for the search.
      */
     companion object {
         private const val CATEGORY = 2
         private const val EMPLOYEE = 3
+
+        // separates the words of a query
+        private val WHITESPACE = Regex("\\s+")
+
+        // accents that Normalizer.Form.NFD has split off from their base letters
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -85,31 +95,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                // The query is split once here, so the loop below only has to prepare the names.
+                val words = searchWords(charSequence.toString())
                 // The result goes to a local list: itemList, which the main thread reads, is
                 // replaced only in publishResults.
                 val filtered: ArrayList<Any>
-                // An empty query restores the whole source list, so clearing the search shows
-                // every item again.
-                if (charString.isEmpty()) {
+                // A query without any words restores the whole source list, so clearing the search
+                // shows every item again.
+                if (words.isEmpty()) {
                     filtered = itemsCopy
                 } else {
-                    // case-insensitive match on the category or employee name
                     val filteredList = ArrayList<Any>()
-                    // Each element is tested against both types, so an element that is neither a
-                    // Category nor an Employee is left out of any non-empty query's result.
+                    // An element that is neither a Category nor an Employee has no searchable name
+                    // and is left out of the result of any query that contains a word.
                     for (item in itemsCopy) {
-                        if (item is Category) {
-                            // Both sides are lowercased, so the query "AN" matches the name
-                            // "Hannah" because "an" occurs in "hannah".
-                            if (item.name!!.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item)
-                            }
-                        }
-                        if (item is Employee) {
-                            if (item.name!!.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(item)
-                            }
+                        val name = searchableName(item)
+                        if (name != null && matchesAllWords(name, words)) {
+                            filteredList.add(item)
                         }
                     }
                     filtered = filteredList
@@ -130,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Splits a query into the folded words that a name has to contain. A query that is empty or
+     * holds only whitespace gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name by which an element can be found, or null for an element of another type.
+     */
+    private fun searchableName(item: Any): String? {
+        return when (item) {
+            is Category -> item.name!!
+            is Employee -> item.name!!
+            else -> null
+        }
+    }
+
+    /**
+     * Expects words that are already folded. For example, the words "drinks" and "cafe" both occur
+     * in the name "Café Drinks", and the word "an" occurs in "Hannah".
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Names and queries must both pass through here
+     * to be comparable.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
 }
